The security history screen decides which failures to show on screen using a very narrow test. Only a socket timeout, an unknown host or an API error becomes the screen's error state. Other connection failures, such as a refused connection or a broken socket, go to the general error reporter. So does any network failure that arrives wrapped in another exception, and so does the cancellation that a retry causes in the load it replaces. The user then gets no error screen to retry from. Every network-level or API failure should reach the error state, including wrapped ones. Cancellations should be ignored quietly.

Everything this view model launches, apart from the profile flow collection, hands its failure to the same place. The load in restartJob, the finish-all request and the single-session request are all launched with a CallbackDispatcher4 bound to handleErrorState. The sorting itself happens in the static handleErrorState2. Today that method builds isAnyError from two instanceof checks, SocketTimeoutException and UnknownHostException, and also accepts ApiErrorException. For those three it runs a compare-and-set loop on stateHolder.flow, copying the current HistoryData with the throwable cast to IOException. After that it sends ResetEvent2. Every other throwable goes to errorReporter.handleError together with a new ViewBindingFactory2.

The weakness is how literal that test is. A ConnectException, a NoRouteToHostException, a generic SocketException or an SSL handshake failure is just as much a "the network let us down" case as a timeout. None of them is one of the two named classes, so none of them reaches the screen state. They are handled as unexpected errors, and the screen is left with whatever it showed before. There is no error view from which RetryClicked would call restartJob again. The cast in the compare-and-set loop already tells me the state's error slot is an IOException. So the state can already hold any IOException, and the narrow test is a choice, not a limit of HistoryData.

Take an example input: a new ConnectException("refused"). Under the present lines it matches none of the three checks and goes to errorReporter. The state flow is untouched and no ResetEvent2 is sent. Under the new lines it is an IOException. It is written into the HistoryData copy in the same way a timeout is today, and ResetEvent2 follows.

The second gap is wrapping. The instanceof checks look only at the outermost throwable. A repository or interactor layer that rethrows a failure inside a RuntimeException would hide a SocketTimeoutException from this handler completely. Suppose the input is a RuntimeException whose cause is a SocketTimeoutException. Today that goes to errorReporter. After the change the handler walks from the throwable through getCause and finds the timeout as the first cause. It stores that SocketTimeoutException, not the wrapper, in the state. Storing the inner exception matters: the state slot expects an IOException, and the wrapper is not one.

The third gap is cancellation. restartJob cancels loadJob before launching the next load. The profile observation collector calls restartJob, so the load is restarted whenever the profile flow emits, not only on RetryClicked. A cancelled coroutine finishes with a CancellationException; Kotlin's job cancellation class extends java.util.concurrent.CancellationException. Whether launchCatching already keeps that away from its error callback still has to be checked. The handler itself has no notion of it, so any cancellation that does arrive goes to errorReporter as if it were a crash. A cancellation is not a failure of anything the user asked for. The right reaction is to do nothing: leave the state alone, send no ResetEvent2 and report nothing. If launchCatching already filters these, the early return simply never fires, so it costs nothing.

I want the rule in the handler to read plainly, so I split it into two small private static helpers next to handleErrorState2. isCancellation answers the first question. findScreenError walks the cause chain and returns the first throwable that belongs on the screen, or null. isScreenError holds the rule for a single throwable: any IOException, or an ApiErrorException. Timeouts and unknown hosts are both IOExceptions, so a separate check for them would be redundant. I leave the two net imports in place rather than tidy them away. ApiErrorException keeps its own explicit check. The existing cast already assumes it fits the IOException slot, but I do not want the rule to depend on its class hierarchy.

The walk needs a bound. Throwable.getCause returns null when a throwable names itself as its cause, so self-loops end on their own. A chain of two exceptions pointing at each other would still loop forever. I add a private constant, MAX_CAUSE_DEPTH set to 8, and loop while depth <= MAX_CAUSE_DEPTH. That examines the throwable itself plus up to eight causes, which is far deeper than any real wrapping. Nothing is public, so no caller and no other file depends on these names.

I considered widening the check only to the outermost throwable being an IOException. That would be the smallest step. It would fix the refused-connection case but not the wrapped one, and the two come from the same cause: the handler judges the surface of the exception rather than what actually went wrong. I also considered giving the load and the finish requests separate error callbacks. That would change the CallbackDispatcher4 wiring, which I do not control from here. It would also not help with the classification itself, which is the real problem.

Some things must stay exactly as they are. Throwables that are neither cancellations nor network or API failures, such as an IllegalStateException, still go to errorReporter.handleError with a new ViewBindingFactory2(25, (byte) 0). They go as the original throwable, not unwrapped, so whatever the reporter records today is still what it records. The compare-and-set loop keeps its shape: it reads the value, fetches updateScope, and retries compareAndSet with HistoryData.copy(current, null, null, false, error, false, 7). ResetEvent2 is still sent only after the state holds the error. The only difference inside that loop is that the stored error is the throwable findScreenError returned rather than the raw argument.

There is an edge case in ordering. I check for cancellation before walking causes. A CancellationException with an IOException as its cause should still be treated as a cancellation: the coroutine was stopped, and whatever caused it is no longer the user's concern on this screen. There is also the null edge. If throwable were null, the present code falls through every instanceof check to errorReporter. With the new helpers, isCancellation(null) is false and findScreenError(null) returns null straight away, so it still reaches errorReporter. Nothing changes there.

This widening also affects the finish-session paths, because they share the handler. A refused connection while finishing all sessions now puts the screen into its error state, just as a timeout on that request already does today. That is consistent with existing behaviour for the two named exceptions, so I am not adding a new kind of outcome, only applying the existing one to more of the same kind of failure.

Several comments become false and must be fixed. The header comment says the handler either writes the error into HistoryData or hands it to errorReporter. It now has a third path and looks into causes, so I rewrite that sentence. The Javadoc on handleErrorState2 describes "two paths" and names only timeouts, unknown hosts and ApiErrorException, so it gets a full rewrite. The restartJob comment should mention that the cancellation it triggers is dropped if it reaches the handler, since that is the case this change has in mind. The new import is java.util.concurrent.CancellationException, which sits before CopyOnWriteArrayList.

A test should pin down each path separately against a view model with a fake errorReporter and a readable state flow. A ConnectException must land in the HistoryData error slot, followed by a ResetEvent2, with no report. A RuntimeException wrapping an UnknownHostException must store the inner UnknownHostException. A plain CancellationException must change nothing and report nothing. An IllegalStateException must reach errorReporter as the same instance, with no state change. Finally, two exceptions whose causes point at each other must terminate and fall through to errorReporter.

@@ -3,8 +3,9 @@
  * one-shot UI events, background coroutines and navigation commands, and folds load failures into
  * the screen state. The constructor subscribes to the profile observation flow for the life of the
  * view model scope, and restartJob starts the history load. Coroutines started here run on the
- * provider's dispatcher and pass their failures to handleErrorState. That handler either writes
- * the error into the HistoryData held in stateHolder or hands it to errorReporter. Finishing
+ * provider's dispatcher and pass their failures to handleErrorState. That handler drops
+ * cancellations, writes network and API failures, found on the throwable or one of its causes,
+ * into the HistoryData held in stateHolder, and hands anything else to errorReporter. Finishing
  * sessions takes two steps: a click only emits a confirmation event, and the matching confirmed
  * action launches the work.
  */
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountSecurityHistoryViewModel extends BaseViewModel3 {
     public static final int $stable = 0;
+    /**
+     * How many causes handleErrorState2 follows when looking for a network or API failure inside
+     * a wrapping exception; the bound also ends the walk on a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final BonusStateHolder userRepository;
     public final LocalizationProvider historyRepository;
     public final MultiTypeWrapper eventLogger;
@@ -177,7 +184,8 @@
 
     public final void restartJob() {
         // Asks the previous load to stop before the new job is stored, so a retry replaces the
-        // running load rather than adding a second one.
+        // running load rather than adding a second one. If that cancellation reaches
+        // handleErrorState2, it is dropped there instead of being reported as a failure.
         CoroutineAwait.cancel(this.loadJob);
         this.loadJob = CoroutineLauncher2.launchCatching(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -196,9 +204,13 @@
     }
 
     /**
-     * Sorts a load failure into one of two paths. Socket timeouts, unknown hosts and
-     * ApiErrorException become an error inside the screen state, followed by a ResetEvent2. Any
-     * other throwable goes to errorReporter along with a new ViewBindingFactory2.
+     * Sorts a load failure into one of three paths. A cancellation, such as the one restartJob
+     * causes in the load it replaces, is dropped without touching the state or errorReporter. A
+     * network or API failure becomes an error inside the screen state, followed by a ResetEvent2;
+     * it is recognised on the throwable itself or on one of its causes, and any IOException counts,
+     * not only socket timeouts and unknown hosts. The stored error is the failure that was found,
+     * not the exception wrapping it. Any other throwable goes to errorReporter, as it was passed
+     * in, along with a new ViewBindingFactory2.
      */
     public static final void handleErrorState2(
             AccountSecurityHistoryViewModel viewModel,
@@ -206,10 +218,13 @@
     ) {
         viewModel.getClass();
 
-        boolean isAnyError = throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException;
-
-        if (isAnyError || throwable instanceof ApiErrorException) {
+        if (isCancellation(throwable)) {
+            return;
+        }
+
+        Throwable screenError = findScreenError(throwable);
+
+        if (screenError != null) {
             MutableStateFlow stateFlow = (MutableStateFlow) viewModel.stateHolder.flow;
             Object value;
             HistoryData current;
@@ -230,7 +245,7 @@
                                     null,
                                     null,
                                     false,
-                                    (IOException) throwable,
+                                    (IOException) screenError,
                                     false,
                                     7
                             )));
@@ -241,4 +256,36 @@
                     throwable, new ViewBindingFactory2(25, (byte) 0));
         }
     }
+
+    /**
+     * Reports whether the throwable only signals that its coroutine was cancelled. Kotlin's job
+     * cancellation extends java.util.concurrent.CancellationException, so one check covers both.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException;
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one that belongs on the
+     * screen, or null when none is found among the throwable and its first MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findScreenError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isScreenError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A failure belongs on the screen when it is a network failure, which covers socket timeouts,
+     * unknown hosts and every other IOException, or when the API reported an error.
+     */
+    private static boolean isScreenError(Throwable throwable) {
+        boolean isNetworkError = throwable instanceof IOException;
+        return isNetworkError || throwable instanceof ApiErrorException;
+    }
 }
